The stored-food row knows when an item was registered and when it stops being good, but it cannot answer any question about that itself. Every screen or loader that wants to show days left, flag expired food or warn about items nearing their end has to redo the date arithmetic, and each one may pick its own rounding and cut-off. I want the model to answer these expiry questions itself, in one agreed way, against a current time the caller passes in. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today the class is a plain holder. It stores regDate and endDate as longs next to location, category, name, quantity and the optional image and container fields. Its only behaviour is equals, hashCode and toString, which cover every field except id. Nothing on it says what the timestamps mean, and nothing derives anything from them. The constructor's comment only says that it takes every field except id in declaration order, so id stays 0 until assigned.

The need comes straight from what the row is for. A stored food item with an end date exists so the app can tell the user what is about to spoil. There is an ExpiringFoodLoader in the program, and the mapper into the StoredFood domain type copies endDate across unchanged. So the "how long is left" logic probably lives in callers or in queries, and nothing keeps them consistent. Putting the arithmetic on the row fixes the rules once: what counts as expired, how days are rounded, and how a warning window works.

I take the timestamps to be epoch milliseconds. They are longs bound through bindLong, and the rest of the app probably stamps them from the system clock in milliseconds. That still has to be checked against the code that writes them. I state the unit in doc comments on both fields and on the constructor, and the file header says the expiry helpers read the fields that way. The constructor comment also says that an endDate earlier than regDate is accepted as is. I add no validation, because rows loaded from the database must keep constructing exactly as they do now.

Every helper takes the current time as a nowMillis argument and none of them reads the clock. That keeps them pure and easy to test. It also lets a list screen classify many items against the same instant. I considered a no-argument overload that uses System.currentTimeMillis(), but that is the convenience overload I want to avoid. It would also make results drift within a single pass over a list.

The base operation is millisUntilEnd, which is endDate minus nowMillis and turns negative once the end has passed. daysUntilEnd divides that by a private DAY_MILLIS constant, set to TimeUnit.DAYS.toMillis(1), using Math.floorDiv. Plain integer division rounds toward zero, so an item that ended an hour ago would show 0 days, the same as an item ending in an hour. With floor division the first gives -1 and the second gives 0. That keeps "already gone" and "later today" apart. The method returns long rather than int, so very large inputs cannot overflow a cast.

isExpired is true once nowMillis is equal to or greater than endDate. I treat the end instant itself as expired, because endDate marks the moment the item stops being good. expiryState builds on this and returns a small nested enum with EXPIRED, EXPIRING_SOON and FRESH. An item is EXPIRING_SOON when it is not expired and its remaining milliseconds are at most warningDays times DAY_MILLIS. With a warningDays of 0 that range is empty, so the method never returns EXPIRING_SOON. A negative warningDays has no sensible meaning, so the method throws IllegalArgumentException rather than quietly treating it as zero. The product warningDays * DAY_MILLIS is computed in long because DAY_MILLIS is long, so large windows do not overflow int.

I use an enum rather than two booleans because a caller needs exactly one of three states, and an enum makes that complete.

Two derived values sit next to toString: shelfLifeDays and remainingFraction. shelfLifeDays floors endDate minus regDate into days, and is negative if the row was stored with an end before its registration. remainingFraction gives the share of the regDate-to-endDate span still left at nowMillis, clamped to 0..1, which is what a freshness bar needs. When the span is zero or negative there is nothing to divide by. In that case the method returns 1.0 before endDate and 0.0 from endDate on, which matches isExpired instead of producing NaN or infinity.

An example with regDate 0 and endDate 864000000 (ten days), at nowMillis 820800000 (nine and a half days in):
- millisUntilEnd is 43200000, daysUntilEnd is 0 and isExpired is false.
- expiryState with a warningDays of 2 is EXPIRING_SOON, because 43200000 is not more than 172800000.
- remainingFraction is 43200000 / 864000000, which is 0.05, and shelfLifeDays is 10.

At nowMillis 867600000, one hour past the end, millisUntilEnd is -3600000, daysUntilEnd is -1, the state is EXPIRED and the fraction clamps to 0.0. None of these answers exists today. A caller holding the row only gets the two raw longs.

Nothing here touches equality or the text form. DAY_MILLIS is static and the enum is a nested type, so neither is instance state. equals, hashCode and toString keep reading the same eleven fields in the same order. The constructor signature stays the same, so the DAO cursor mapping and the loader that build the row compile unchanged. The inserter and updater that bind fields also compile unchanged, as does the mapper into StoredFood. The only new import is java.util.concurrent.TimeUnit. No stored format changes, because the row is persisted exactly as before.

Tests should pin down these cases:
- The boundary at exactly endDate, which must be EXPIRED with a remainingFraction of 0.0.
- One millisecond before endDate, which must not be expired.
- daysUntilEnd on both sides of zero: 0 for an hour left and -1 for an hour past.
- expiryState with warningDays of 0, which never returns EXPIRING_SOON.
- expiryState exactly at the warning boundary, with remaining equal to warningDays days, which must be EXPIRING_SOON.
- expiryState with a negative warningDays, which must throw.
- A row whose endDate equals or precedes regDate: shelfLifeDays gives 0 or a negative number, and remainingFraction gives only 1.0 or 0.0.
- A check that two rows differing only in id still compare equal and hash alike, as before.

@@ -2,13 +2,31 @@
  * Row model for a stored food item placed at a location and sublocation. It carries a category,
  * name, memo, icon, registration and end timestamps, a quantity, and an optional image URL and
  * container id. id and categoryId are mutable, and every other field is fixed by the constructor.
- * equals, hashCode and toString cover every field except id.
+ * equals, hashCode and toString cover every field except id. Expiry helpers read regDate and
+ * endDate as epoch milliseconds against a caller-supplied current time, so they never consult the
+ * system clock themselves.
  */
 package app.food;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class StoredFoodDbModel {
+    /** Length of one day in milliseconds, the unit of regDate and endDate. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an item stands relative to its endDate at a given moment.
+     */
+    public enum ExpiryState {
+        /** The current time has reached or passed endDate. */
+        EXPIRED,
+        /** endDate is still ahead, but no further away than the chosen warning window. */
+        EXPIRING_SOON,
+        /** endDate lies beyond the warning window. */
+        FRESH
+    }
+
     public int id;
 
     public final int locationId;
@@ -23,7 +41,9 @@
     public final String name;
     public final String memo;
     public final String iconName;
+    /** Registration time in epoch milliseconds. */
     public final long regDate;
+    /** Moment the item stops being good, in epoch milliseconds. */
     public final long endDate;
     public final int quantity;
     public final String imageUrl;
@@ -31,6 +51,7 @@
 
     /**
      * Takes every field except id, in declaration order, so id stays 0 until assigned.
+     * regDate and endDate are epoch milliseconds. endDate earlier than regDate is accepted as is.
      */
     public StoredFoodDbModel(int locationId, int sublocationId, int categoryId, String name, String memo, String iconName, long regDate, long endDate, int quantity, String imageUrl, String containerId) {
         this.locationId = locationId;
@@ -44,6 +65,42 @@
         this.quantity = quantity;
         this.imageUrl = imageUrl;
         this.containerId = containerId;
+    }
+
+    /**
+     * Milliseconds left until endDate at nowMillis. Negative once endDate has passed.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return endDate - nowMillis;
+    }
+
+    /**
+     * Whole days left until endDate at nowMillis, rounded towards negative infinity. An item ending
+     * later today gives 0, and an item that ended earlier today gives -1.
+     */
+    public long daysUntilEnd(long nowMillis) {
+        return Math.floorDiv(millisUntilEnd(nowMillis), DAY_MILLIS);
+    }
+
+    /**
+     * True once nowMillis has reached endDate.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= endDate;
+    }
+
+    /**
+     * Classifies the item at nowMillis. It is EXPIRING_SOON when endDate is still ahead but no more
+     * than warningDays days (warningDays * 24 hours) away. A warningDays of 0 never yields
+     * EXPIRING_SOON.
+     */
+    public ExpiryState expiryState(long nowMillis, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (isExpired(nowMillis)) return ExpiryState.EXPIRED;
+        if (millisUntilEnd(nowMillis) <= warningDays * DAY_MILLIS) return ExpiryState.EXPIRING_SOON;
+        return ExpiryState.FRESH;
     }
 
     @Override
@@ -97,6 +154,26 @@
         return result;
     }
 
+    /**
+     * Whole days between regDate and endDate, rounded towards negative infinity. Negative when
+     * endDate precedes regDate.
+     */
+    public long shelfLifeDays() {
+        return Math.floorDiv(endDate - regDate, DAY_MILLIS);
+    }
+
+    /**
+     * Share of the span from regDate to endDate still left at nowMillis, clamped to the range 0 to
+     * 1. When endDate does not lie after regDate there is no span to share, so the result is 1
+     * before endDate and 0 from endDate on.
+     */
+    public double remainingFraction(long nowMillis) {
+        long span = endDate - regDate;
+        if (span <= 0) return isExpired(nowMillis) ? 0.0 : 1.0;
+        double fraction = (double) millisUntilEnd(nowMillis) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
